A quad candidate is scored only on how even its sides are and how close its diagonals are in length. That lets through corner orders that cannot outline a symbol. Four corners joined so that two sides cross, or four corners on one straight line, still get an ordinary score and compete with real symbols, and two corners that each occur twice give no usable number at all. Corners that cross, fold inwards or lie nearly flat should be marked unusable with the existing -1. Properly shaped quads must keep exactly the score they have now.

The score is 1 plus the spread of the four sides over their sum plus the relative difference of the two diagonals. Both terms are about lengths only. Nothing asks whether the corners, taken in the order given, go round an outline. The class comment says the pairs are corners of one symbol in corner order, yet the only reason it gives for -1 is module sizes that differ too much.

Take the corners (0,0), (10,0), (0,10), (10,10) in that order. They are the corners of a square, but two of the sides cross. The sides are 10, 14.14, 10 and 14.14, the mean is about 12.07, and the spread term is about 0.17. Both "diagonals" are 10, so their term is zero and the score is about 1.17. That is close to the ideal 1 and can easily beat a real symbol seen at an angle. Four evenly spaced points on a line, at 0, 10, 20 and 30, score 1.5, which is also an ordinary value.

There is a worse case at the far end. If the first and third centres coincide and so do the second and fourth, both diagonals are zero while the sides need not be. The last term is then zero over zero and the score becomes NaN. Every ordered comparison with NaN is false, so such a candidate neither wins nor loses in a predictable way. A proper shape check disposes of this too, provided it runs before the division.

What I want is the usual test for a convex quadrilateral: each diagonal must have the other two corners on opposite sides of it. The textbook way is cross products of coordinates, but this class works with centres only through GeometryUtils.distance, and I prefer not to tie it to how a point stores its coordinates. Six distances fix the shape of four points, so I can work from the sides and diagonals. For one diagonal I find where each remaining corner projects onto it, and subtract the product of those positions from the scaled dot product of the two corners. What is left is the signed product of their distances from the diagonal, negative when they are on opposite sides. This assumes distance is plain Euclidean, which its use here suggests.

Both diagonals have to be tested. With corners (0,0), (10,0), (3,3), (0,10) the third corner folds inwards. Across the diagonal from the first to the third corner the value is about -2.78, which looks fine. Across the other diagonal it is 0.10, positive, because the first and third corners are on the same side. Only the second test catches it.

A bare sign test would be fragile for nearly straight corners, where rounding in the distances decides the sign. So I ask for a small margin, 0.01 relative to the squared diagonal. A true square gives -0.25 on both diagonals and is far from it. A rhombus only falls below the margin when its short diagonal is less than about a fifth of the long one, which is flatter than I expect a readable symbol to be. The crossed example gives 1 on its first diagonal and the line gives 0, so both become -1. The cost is that very flat but strictly convex quads are refused as well, and I accept that.

For candidates that pass, the score expression stays as it is and works on the same diagonal lengths, which are only computed earlier. CandidateFinder builds a candidate for each of the four rotations of the same pairs; rotating the order merely swaps the roles of the diagonals, so all four get the same verdict. It reads getScore and probably already skips negative values, since -1 is an established result, but that is worth confirming. The class comment has to mention the new reason for -1.

A test should pin the square at exactly its present score of 1 up to rounding, a mild perspective trapezoid at its present value, and -1 for the crossed order, the inward fold, the straight line and the doubled corners. Running the square and the crossed order through all four rotations would guard against mixing up which side belongs to which corner, the easiest mistake to make here.

@@ -7,9 +7,16 @@
 /**
  * Four pattern pairs taken as the corners of one symbol, in corner order. The score is the
  * relative spread of the four sides plus the relative difference of the diagonals, offset by 1;
- * lower is better, and -1 marks corners whose module sizes differ more than the quality allows.
+ * lower is better, and -1 marks corners whose module sizes differ more than the quality allows
+ * or that, joined in order, cross, fold inwards or lie nearly on one line.
  */
 class QuadCandidate {
+    /**
+     * The least product of the distances of two opposite corners from the diagonal that
+     * separates them, relative to the squared diagonal. A square has 0.25.
+     */
+    private static final double MIN_OFFSET_PRODUCT = 0.01;
+
     private PatternPair[] pairs;
     private double score;
 
@@ -29,12 +36,16 @@
             score = -1;
             return;
         }
+        double d1 = GeometryUtils.distance(pair0.center, pair2.center);
+        double d2 = GeometryUtils.distance(pair1.center, pair3.center);
+        if (!isConvex(sides, d1, d2)) {
+            score = -1;
+            return;
+        }
         double mean = sum / 4, spread = 0;
         for (int i = 0; i < 4; i++) {
             spread += Math.abs(sides[i] - mean);
         }
-        double d1 = GeometryUtils.distance(pair0.center, pair2.center);
-        double d2 = GeometryUtils.distance(pair1.center, pair3.center);
         score = 1 + spread / sum + Math.abs(d1 - d2) / (d1 + d2);
     }
 
@@ -66,4 +77,27 @@
     public PatternPair fourthPair() {
         return pairs[3];
     }
+
+    /** Whether each diagonal has the other two corners clearly on opposite sides; side i joins corners i and i + 1. */
+    private static boolean isConvex(double[] sides, double d1, double d2) {
+        if (d1 <= 0 || d2 <= 0) {
+            return false;
+        }
+        return offsetProduct(d1, d2, sides[0], sides[1], sides[3], sides[2]) <= -MIN_OFFSET_PRODUCT
+                && offsetProduct(d2, d1, sides[1], sides[2], sides[0], sides[3]) <= -MIN_OFFSET_PRODUCT;
+    }
+
+    /**
+     * The signed product of the distances of two corners from a diagonal, relative to the squared
+     * diagonal; negative when they lie on opposite sides of it. Each corner is given by its
+     * distances to the start and the end of the diagonal, and gap is the distance between the two.
+     */
+    private static double offsetProduct(double diagonal, double gap, double start1, double end1, double start2, double end2) {
+        double square = diagonal * diagonal;
+        // where the corners project onto the diagonal: 0 is its start, 1 its end
+        double foot1 = (start1 * start1 + square - end1 * end1) / (2 * square);
+        double foot2 = (start2 * start2 + square - end2 * end2) / (2 * square);
+        double dot = (start1 * start1 + start2 * start2 - gap * gap) / (2 * square);
+        return dot - foot1 * foot2;
+    }
 }
